The grades in NotasFaltas (np1, np2 and notaNC) only exist as raw strings, so every screen that wants to show or compare a grade has to know on its own which values mean "no grade", such as NC, NL, -- or an empty string. It then has to swap the decimal comma and parse the number itself. A grade left null by a JSON object missing a key, or any unexpected text, makes that code crash. The class should be able to answer, for each grade, whether a real grade was posted and what its numeric value is, without throwing.

Today NotasFaltas is a plain holder. All nine fields are Strings, filled by the positional constructor, by the JSONObject constructor or by setters. The header comment says openly that values are kept exactly as received, with no conversion or range checks. For most fields that is right: faltas, obsDisciplina, tipoDisciplina and turmaEspecial are shown as text and nothing more. The three grade fields are different, because they carry two kinds of content in one string: either a number written with a decimal comma, or a marker saying there is no number.

The rest of the program knows this. The list adapter checks np1 against "NC" and "NL" after toUpperCase(), against "--" and against "", and only then runs Float.parseFloat on the value with the comma replaced by a dot. The same block is repeated for np2. The knowledge of what a grade string means lives in the view layer, copied per grade, while the class that owns the grades has nothing to say about them.

That arrangement has three concrete weaknesses, and all of them come from the lines of this class. First, the JSON constructor stops at the first missing key and leaves the remaining fields null, as its own comment says. So a JSON object without "np1" yields an object whose getNp1() is null, and the adapter's item.getNp1().toUpperCase() then throws a NullPointerException. Second, any text the server sends that is neither a marker nor a number, say "abc" or " NL " with a stray space, passes the marker checks and reaches Float.parseFloat, which throws NumberFormatException. Third, notaNC has the same shape as np1 and np2, but there is nowhere to ask whether it holds a number.

What I want is for NotasFaltas to interpret its own grades. For each of notaNC, np1 and np2 there should be a numeric accessor that returns a Float, or null when there is no number. There should also be a boolean that says whether a grade was actually posted. The rule about which strings are markers should live in one place in the class, and that place should be public, so a caller holding a raw string can ask the same question. The raw getters and setters stay exactly as they are. The adapter reads getNp1() and getNp2() as text for display, and that must keep returning what it returns today.

I considered parsing inside the setters and constructors and storing Floats next to the strings. I reject that. It would mean a second copy of each grade that can drift from the string whenever a setter is called. It would also touch the constructors, whose behaviour, including the partial filling on a missing key, callers may rely on. Computing the value on demand from the stored string is cheap, always consistent, and leaves stored state alone. I also decided not to change the raw getters to return normalised text, because the adapter shows them verbatim and the header comment promises exactly that.

The marker set is the one the adapter already uses: "NC", "NL", "--" and "". I keep it as a private static final array, compared in upper case. For the upper-casing I use Locale.ROOT rather than the default locale, so the check does not depend on the device language. That needs an import of java.util.Locale. I also trim the value before comparing, so " NC" or "NL " count as markers instead of falling through to the parser. A null value counts as "no grade" as well. That is how the JSON constructor's partial objects become harmless for anyone using the new accessors: the missing grade is reported as not posted instead of crashing.

Parsing follows the adapter's convention: trim, replace "," with ".", then Float.parseFloat. A NumberFormatException means there is no numeric value, so the accessor returns null. There is one subtlety. Float.parseFloat also accepts "NaN", "Infinity" and hex or suffixed forms such as "1f". The suffixed forms are harmless, but a NaN or infinite grade would be nonsense in any comparison or average. I therefore treat a parsed value that is NaN or infinite as "no grade" too. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels. I add no range check such as 0 to 10. The class explicitly does no range checks, and clamping or rejecting values is a policy decision I do not want to sneak in here.

To make this concrete, take np1 = "7,5". The current class returns "7,5" from getNp1() and nothing else. With the new accessors, getNp1() still returns "7,5", getNp1Valor() returns 7.5f and isNp1Lancada() returns true. Take np1 = "nc": the raw getter returns "nc", the value accessor returns null, and the boolean is false. That matches the adapter's case-insensitive check.

Now the problem cases. Take a JSON object missing "np1". Today np1 through turmaEspecial stay null, and anything calling getNp1().toUpperCase() throws. With the new accessors, getNp1Valor() returns null and isNp1Lancada() returns false, with no exception. np2 is also null in that object and gives the same answers. For np1 = " NL " the current adapter logic would try to parse it and throw. The new helper trims it to "NL", recognises the marker and returns null. For np1 = "abc", parsing fails inside the helper and the answer is null instead of a NumberFormatException.

The boolean accessors are defined as "the value accessor is not null", so the two can never disagree. Naming follows the file's Portuguese vocabulary and its getter style. The value accessors are getNotaNCValor, getNp1Valor and getNp2Valor. The booleans are isNotaNCLancada, isNp1Lancada and isNp2Lancada. The shared check is isMarcadorSemNota, and the private parser behind them is converterNota. Each new accessor sits right after the raw getter of the same grade, so a reader finds the text and numeric views together. The static helpers go at the end of the class.

The header comment currently says values are kept with no conversion. After this change that is only half true, so I reword it. Values are still stored exactly as received, but the three grades can also be read as numbers through accessors that recognise the no-grade markers, still without range checks. The comment about the JSON constructor's key order stays accurate, because I do not touch that constructor. Its partial results are now simply safe to query through the new accessors.

Nothing existing changes for callers. The lines that build the object in the activity and read getDisciplina() and getNomeDisciplina() compile and behave as before. The adapter's getNp1(), getNp2() and the other raw getters return the same strings. Moving the adapter over to the new accessors would remove its duplicated checks and the crash paths, but that is a separate step in another file. The class just has to offer the capability first.

A test should pin down the marker set in its exact forms and variants: "NC", "nc", "NL", "--", "" and null all give null and false. It should check that surrounding spaces are ignored for both markers and numbers. It should cover comma and dot decimals ("7,5" and "7.5" both give 7.5f), and that "abc", "1,5,0", "NaN" and "Infinity" give null. It should also build the object from a JSONObject lacking "np1" and assert that the numeric accessors for np1 and np2 return null without throwing, while getNotaNCValor still reflects the notanc that was read before the missing key.

@@ -1,13 +1,17 @@
 /*
  * Holds one discipline's grades (np1, np2, notaNC), absences and notes as plain strings, set by
  * the full constructor, by reading a JSONObject with lowercase keys, or through setters. Values
- * are kept exactly as received, with no conversion or range checks. The JSON constructor reads
+ * are stored exactly as received; np1, np2 and notaNC can additionally be read as numbers through
+ * accessors that recognise the server's no-grade markers, still without range checks. The JSON
+ * constructor reads
  * keys in a fixed order, so a missing key decides which fields end up null.
  */
 package br.dratatix.secretariaonlineunip.presencial.objetos;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class NotasFaltas {
 
@@ -20,6 +24,12 @@
     private String obsDisciplina;
     private String tipoDisciplina;
     private String turmaEspecial;
+
+    /**
+     * Markers the server puts in a grade field when there is no number to show; compared after
+     * trimming and ignoring case.
+     */
+    private static final String[] MARCADORES_SEM_NOTA = {"NC", "NL", "--", ""};
 
     public NotasFaltas() {
 
@@ -93,6 +103,21 @@
         return notaNC;
     }
 
+    /**
+     * Returns notaNC as a number, accepting a comma or a dot as decimal separator, or null when
+     * the field is null, holds one of the no-grade markers or is not a finite number.
+     */
+    public Float getNotaNCValor() {
+        return converterNota(notaNC);
+    }
+
+    /**
+     * Tells whether notaNC holds an actual grade, i.e. whether getNotaNCValor() is not null.
+     */
+    public boolean isNotaNCLancada() {
+        return getNotaNCValor() != null;
+    }
+
     public void setNotaNC(String notaNC) {
         this.notaNC = notaNC;
     }
@@ -101,6 +126,21 @@
         return np1;
     }
 
+    /**
+     * Returns np1 as a number, accepting a comma or a dot as decimal separator, or null when the
+     * field is null, holds one of the no-grade markers or is not a finite number.
+     */
+    public Float getNp1Valor() {
+        return converterNota(np1);
+    }
+
+    /**
+     * Tells whether np1 holds an actual grade, i.e. whether getNp1Valor() is not null.
+     */
+    public boolean isNp1Lancada() {
+        return getNp1Valor() != null;
+    }
+
     public void setNp1(String np1) {
         this.np1 = np1;
     }
@@ -109,6 +149,21 @@
         return np2;
     }
 
+    /**
+     * Returns np2 as a number, accepting a comma or a dot as decimal separator, or null when the
+     * field is null, holds one of the no-grade markers or is not a finite number.
+     */
+    public Float getNp2Valor() {
+        return converterNota(np2);
+    }
+
+    /**
+     * Tells whether np2 holds an actual grade, i.e. whether getNp2Valor() is not null.
+     */
+    public boolean isNp2Lancada() {
+        return getNp2Valor() != null;
+    }
+
     public void setNp2(String np2) {
         this.np2 = np2;
     }
@@ -136,4 +191,36 @@
     public void setTurmaEspecial(String turmaEspecial) {
         this.turmaEspecial = turmaEspecial;
     }
+
+    /**
+     * Tells whether a raw grade string is one of the markers the server uses instead of a number.
+     * A null value counts as a marker too, since there is no grade to show either.
+     */
+    public static boolean isMarcadorSemNota(String nota) {
+        if (nota == null) {
+            return true;
+        }
+        String normalizada = nota.trim().toUpperCase(Locale.ROOT);
+        for (String marcador : MARCADORES_SEM_NOTA) {
+            if (marcador.equals(normalizada)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Float converterNota(String nota) {
+        if (isMarcadorSemNota(nota)) {
+            return null;
+        }
+        try {
+            float valor = Float.parseFloat(nota.trim().replace(",", "."));
+            if (Float.isNaN(valor) || Float.isInfinite(valor)) {
+                return null;
+            }
+            return valor;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
